The web page tests do not clean up reliably after themselves. If a page fails while it is being opened, nothing closes it and it can stay registered on the event bus, where it would take the next page's address. A message that no page picked up also stays behind. If closing a page fails, the cloud stand-in keeps running. One failure can thus disturb later tests and hide the real cause. Every test should leave the bus clean and the cloud stopped, however it ends, and a case should pin that a closed page does not interfere with the next one.

The teardown already knows the danger: its comment says a page left registered would take the next page's params. Yet the guard only works when opening succeeds. Both tests write `opened = Robolectric.buildActivity(OasisWebActivity.class).setup()`, and Java assigns the field only after `setup()` has returned. If `setup()` throws, `opened` is still null, and the teardown skips the very case where a page is most likely to be left hanging.

Take a page that registers on the bus during creation and then throws before it is resumed. Under the present lines `opened` is null, the `if (opened != null)` branch is not entered, `cloud.stop()` runs, and the half-open activity remains a subscriber. The bus comes from `EventBus.getDefault()`, a static instance, so it can outlive the test. The next test's `postSticky` then reaches the dead page as well as the new one, and a second failure may appear far from the first.

There is a matching leak on the other side. Each test posts a sticky `NextOasisWebMessage`, and a sticky event stays in the bus until somebody removes it. Whether the activity removes it after reading is something I would still have to check, but if the page breaks before it subscribes, nobody can have consumed the message. The teardown does not touch it, so a later page could receive an address that belongs to an earlier test.

The third weakness is the order of the teardown itself. `opened.pause().stop().destroy()` comes first and `cloud.stop()` follows as a plain statement. If any of the three lifecycle steps throws, the cloud is never stopped. For example, an exception in `destroy()` today leaves the stand-in running for whatever comes next. With a `finally` around the cleanup, the same exception still reaches JUnit, but the bus is cleaned and the cloud stopped first.

The opening sequence is identical in both tests, so I want it in one place rather than correcting the same ordering mistake twice. A helper, `openPage`, takes the address, posts the message, stores the controller in `opened` and only then calls `setup()`. It returns the activity, so both tests keep working with `web` just as they do now, and every assertion in them stays as it is.

Merely assigning the controller early is not enough. The teardown would then see a non-null `opened` and drive `pause()`, `stop()` and `destroy()` on an activity that may never have been created properly. That could well throw a secondary exception and clutter the report. So I keep a boolean, `openedFully`, which turns true only after `setup()` returns. The full way down is used only for a page that came the full way up.

For a page that stopped halfway, I take it off the bus directly. The teardown asks `isRegistered` for the activity and calls `unregister` when the answer is yes. Asking first matters in the ordinary case too: a page that was destroyed normally has probably unregistered itself, and EventBus logs a warning when an unknown subscriber is unregistered. The check keeps successful runs quiet. This does assume that the activity itself is the subscriber, which the existing comment suggests.

Replaying the first example with the new lines: `opened` holds the controller, `openedFully` is false, `closePage` does nothing, and the `finally` block finds the activity registered and removes it. Then the sticky message of type `NextOasisWebMessage` is dropped and the cloud is stopped. The original exception from `setup()` is the only failure reported, assuming the stop itself goes well, and the next test starts on a clean bus.

An alternative would be to catch the exception inside the opening helper and clean up right there. I prefer not to, because the teardown has to cover a failing `destroy()` anyway, and two cleanup paths would drift apart. I also considered clearing the bus before each test instead of after it. That would protect only this class, while a leaked subscriber or message can just as well hit another test class that shares the same process.

The closing step gets its own helper, `closePage`, because one test needs to close a page in the middle and open a second one. It resets `openedFully` before it runs the lifecycle calls, so the teardown never drives the same page down twice, even if one of those calls throws. When no page was opened at all, the flag is false and the helper does nothing, which matches what the null check does today.

The new case pins the behaviour that the comment so far only describes. It opens a page for the address ending in `frank`, closes it, and checks that the bus no longer knows it. That check runs before the teardown's safety net, so it really judges the activity's own way down and not my cleanup. It then opens a page for an address ending in `nobody` and expects exactly that address as the last loaded URL. If the first address were still winning, the comparison would fail with both strings in the message. No such account has to exist, since only the address handed to the web view is compared.

I do not simulate a page that breaks during `setup()`, since that would need a deliberately faulty activity, and the tests are about the real one. I also leave the file chooser and bridge assertions alone: their subject is what the page is told, not what it leaves behind. The case may reveal that the page does not unregister when destroyed; in that event the failure is a genuine finding about the page, and the teardown still stops it from spreading to the other tests.

@@ -25,6 +25,7 @@
 import stubs.cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 public class WebPageJobTest {
     private CloudServer cloud;
     private ActivityController<OasisWebActivity> opened;
+    // true while opened is a page that came all the way up and has not been closed yet
+    private boolean openedFully;
 
     @Before
     public void setUp() throws Exception {
@@ -47,11 +50,39 @@
 
     @After
     public void tearDown() {
-        // a page left registered would take the next page's params
-        if (opened != null) {
+        try {
+            closePage();
+        } finally {
+            EventBus bus = EventBus.getDefault();
+            // a page left registered, as one that broke off half open may be, would take the next
+            // page's params
+            if (opened != null && bus.isRegistered(opened.get())) {
+                bus.unregister(opened.get());
+            }
+            // a message no page took would open a later page at this test's address
+            bus.removeStickyEvent(NextOasisWebMessage.class);
+            cloud.stop();
+        }
+    }
+
+    /** Opens the web page at the given address, the way the app does: by the sticky message. */
+    private OasisWebActivity openPage(String url) {
+        NextOasisWebMessage message = new NextOasisWebMessage();
+        message.setUrl(url);
+        EventBus.getDefault().postSticky(message);
+        // Kept before it is set up, so tearDown knows the page even if setup() throws.
+        opened = Robolectric.buildActivity(OasisWebActivity.class);
+        opened.setup();
+        openedFully = true;
+        return opened.get();
+    }
+
+    /** Takes a fully opened page all the way down, once; does nothing if there is none. */
+    private void closePage() {
+        if (openedFully) {
+            openedFully = false;
             opened.pause().stop().destroy();
         }
-        cloud.stop();
     }
 
     @Test
@@ -59,10 +90,7 @@
         // The cloud's user-info address for the logged-in account, so the answer must carry that
         // account's registered phone number.
         String page = CommonConstants.getReqUrl(R.string.get_user_info) + "frank";
-        NextOasisWebMessage message = new NextOasisWebMessage();
-        message.setUrl(page);
-        EventBus.getDefault().postSticky(message);
-        OasisWebActivity web = (opened = Robolectric.buildActivity(OasisWebActivity.class).setup()).get();
+        OasisWebActivity web = openPage(page);
 
         ShadowWebView shadow = shadowOf(web.webView);
         assertEquals(page, shadow.getLastLoadedUrl());
@@ -89,10 +117,7 @@
 
     @Test
     public void aFileInputOfAnUnlistedTypeIsAnswered() {
-        NextOasisWebMessage message = new NextOasisWebMessage();
-        message.setUrl(CommonConstants.getReqUrl(R.string.get_user_info) + "frank");
-        EventBus.getDefault().postSticky(message);
-        OasisWebActivity web = (opened = Robolectric.buildActivity(OasisWebActivity.class).setup()).get();
+        OasisWebActivity web = openPage(CommonConstants.getReqUrl(R.string.get_user_info) + "frank");
 
         // a file input accepting zip archives: no picker fits, so the page is told none was chosen
         boolean[] answered = {false};
@@ -111,4 +136,18 @@
         // Holds only if the callback ran during the call itself and received null.
         assertTrue(answered[0]);
     }
+
+    @Test
+    public void aClosedPageLeavesTheNextPageItsOwnAddress() {
+        String address = CommonConstants.getReqUrl(R.string.get_user_info);
+        OasisWebActivity first = openPage(address + "frank");
+        closePage();
+        // Asked before tearDown cleans the bus, so the page itself must have let go of it.
+        assertFalse(EventBus.getDefault().isRegistered(first));
+
+        // Only the address is compared, so the account need not exist.
+        String next = address + "nobody";
+        OasisWebActivity second = openPage(next);
+        assertEquals(next, shadowOf(second.webView).getLastLoadedUrl());
+    }
 }
